The withdrawal tests pin the amount rules only from the refusing side: 9.99 is too little and 120.01 is too much. Nothing proves that the two amounts on the limits, exactly 10 and the whole 120.00 balance, are accepted, so a limit that became one step too strict would go unnoticed. The successful withdrawal also checks only the remaining balance, never that a draw was recorded. Please cover both accepted limits, each with the balance it leaves and its single draw, and check the draw in the full flow too. Every existing check must stay.

The amount-rules test works by refusal. It submits 9.99 and expects the prompt that the amount must be at least 10, then 120.01 and expects the prompt that the amount is over the limit, and finally it checks that the balance is still 120.00 and that there are no draws. Those are good values for the outer side of each limit, one cent away in both cases, but they say nothing about the inner side.

The prompt for a small amount says greater than or equal to 10, so 10 itself must pass. If the minimum check slipped from "less than 10 is refused" to "10 or less is refused", 9.99 would still be refused and the test would stay green, while a user asking for exactly 10 would be turned away by a message that contradicts itself. The upper limit has the same gap. A check that refuses an amount equal to the balance would still refuse 120.01, and nobody could empty their commission.

The full-flow test does not close this. It withdraws 50, well inside both limits, waits for the success toast and checks that 70.00 is left. It also stops at the balance. The amount-rules test insists that refused amounts leave no draw, yet no assertion says that an accepted one leaves exactly one. A stored balance that went down with no draw behind it would pass today, so I want a draw count of 1 there as well, directly after the 70.00 check.

For the limits I want two separate tests rather than more steps at the end of the amount-rules test. That test closes by asserting an unchanged balance and zero draws, and a successful withdrawal in the middle would muddle both. Putting the two accepted amounts one after the other in a single test does not work well either: after taking 10, the balance is no longer 120.00, so the second amount would no longer sit on the limit. Each limit deserves its own sign-in and its own untouched balance.

Both tests need the same starting point as the amount-rules test: a ready card in the seed, the withdrawal screen opened with 120.00, and a wait until the card label shows. That setup is about a dozen lines inside one test today. Copying it would give three versions to keep in step, so I move it into a helper, openWithCard, which returns the screen once the label has loaded. The card fields, the extras and the label waited for stay as they are, so the amount-rules test starts from the same state as before. Its comment about 120.01 speaks of the 120.00 passed in, and since that value now lives in the helper, the comment should say so.

The two new cases differ only in the amount and in what remains, so a second helper, assertWithdrawn, takes those two strings. It signs in, marks the real-name record as verified, opens the screen, ticks the agreement and submits. I mark the user as verified because an accepted withdrawal should come from someone who is entitled to make one. The refusal test does not need that, and I leave its user alone. Probably the withdrawal screen itself does not look at the flag, but the accepted cases should not depend on that.

The existing withdraw helper fits for typing and submitting, but its return value does not suit success. Its own comment warns that it returns an older toast if the submit shows none, and the success toast probably arrives only after the server has answered. So I ignore the returned text and wait for the success toast with Idle.until, as the full-flow test does. On a fresh screen there may be no toast yet; the comparison starts from the literal, so a null text simply means not yet.

With concrete values: for "10" the new test expects the success toast, 110.00 left and one draw. For "120.00" it expects the same toast, 0.00 left and one draw. Under the present tests neither amount is ever submitted. If the upper check wrongly refused equality, "120.00" would produce the over-limit prompt, the wait for success would never be met and the test would fail, whereas today's 120.01 check would still pass.

One thing to confirm by running is the text of the empty balance. The seed keeps 70.00 after taking 50 from 120.00, so two decimals are evidently kept, and 0.00 is the natural result of the same subtraction. I prefer to compare that exact string instead of parsing it to a number, because the other balance checks compare strings too.

Nothing outside the tests has to change. The refusal checks keep their amounts, messages and order, the full flow gains one assertion, and the class comment mentions the new way of opening the screen beside the other helpers. I leave the bank-card tests alone, since they are about how a card comes into being, and a card seeded in advance would defeat their purpose.

@@ -4,7 +4,8 @@
  * taking each started intent from the shadow activity and building the next screen from it.
  * Results are checked both in the UI and in the stub server's "shop" seed, which holds the bank
  * cards, the commission balance and the draws. realName edits the "user" seed so a test can make
- * the signed-in user verified, and choose confirms whichever picker dialog opened last.
+ * the signed-in user verified, openWithCard starts the withdrawal screen with a bank card already
+ * in the seed, and choose confirms whichever picker dialog opened last.
  */
 package com.syvavel.shop.ui.commission;
 
@@ -97,6 +98,8 @@
         JSONObject money = StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000");
         // 120.00 less the 50 withdrawn leaves 70.00 in the seed.
         assertEquals("70.00", money.getString("urBrokerage"));
+        // The withdrawal is also recorded, once.
+        assertEquals(1, StubServer.get().seed("shop").getJSONArray("draws").size());
     }
 
     /** Without a verified real name the withdrawal sends the user to the verification first. */
@@ -148,41 +151,76 @@
     @Test
     public void theWithdrawalKeepsToItsAmountRules() {
         ShopTestUser.signIn();
+        CommissionOutActivity out = openWithCard();
+
+        // This is checked before the agreement is ticked, so the agreement prompt wins over any
+        // amount check.
+        assertEquals("请先同意好郎中提现协议!", withdraw(out, "50"));
+        out.findViewById(R.id.btn_cheak).performClick();
+        ShadowLooper.idleMainLooper();
+        // 9.99 is under the 10 minimum and 120.01 is one cent over the 120.00 that openWithCard
+        // passes in; neither changes the balance or adds a draw.
+        assertEquals("金额需大于等于10元!", withdraw(out, "9.99"));
+        assertEquals("提现金额超限!", withdraw(out, "120.01"));
+        assertEquals("120.00", StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000").getString("urBrokerage"));
+        assertEquals(0, StubServer.get().seed("shop").getJSONArray("draws").size());
+    }
+
+    /** The minimum itself is allowed: exactly 10 goes through. */
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        assertWithdrawn("10", "110.00");
+    }
+
+    /** The limit itself is allowed: the whole balance goes through and leaves nothing. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        assertWithdrawn("120.00", "0.00");
+    }
+
+    /**
+     * Types the amount, submits, runs the main looper and returns the newest toast text. If this
+     * submit shows no toast, the text returned is one from an earlier step.
+     */
+    private static String withdraw(CommissionOutActivity out, String amount) {
+        ((EditText) out.findViewById(R.id.et_money)).setText(amount);
+        out.findViewById(R.id.btn_up).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Withdraws the amount as a verified user with a ready bank card, and checks that it succeeds,
+     * leaves the given balance in the seed and records one draw.
+     */
+    private static void assertWithdrawn(String amount, String left) {
+        ShopTestUser.signIn();
+        realName("u1000").put("isCheckedYn", 1);
+        CommissionOutActivity out = openWithCard();
+        out.findViewById(R.id.btn_cheak).performClick();
+        ShadowLooper.idleMainLooper();
+        withdraw(out, amount);
+        Idle.until(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(left, StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000").getString("urBrokerage"));
+        assertEquals(1, StubServer.get().seed("shop").getJSONArray("draws").size());
+    }
+
+    /**
+     * Seeds a ready bank card, so the screen's card label loads without going through the bank-card
+     * flow, and opens the withdrawal screen with a balance of 120.00. Returns once the label shows.
+     */
+    private static CommissionOutActivity openWithCard() {
         JSONObject card = new JSONObject();
         card.put("id", "bk1");
         card.put("userId", "u1000");
         card.put("openBankCardId", "6222021001008888");
         card.put("openBankName", "中国银行");
-        // A ready bank card is seeded up front, so the screen's card label loads without going
-        // through the bank-card flow.
         card.put("openBankCheckStatus", 1);
         StubServer.get().seed("shop").getJSONArray("bankCards").add(card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionOutActivity.class).putExtra("money", "120.00").putExtra("username", "张三");
         CommissionOutActivity out = Robolectric.buildActivity(CommissionOutActivity.class, intent).setup().get();
         Idle.until(() -> "中国银行(尾号8888)".equals(((TextView) out.findViewById(R.id.tv_bank_state)).getText().toString()));
-
-        // This is checked before the agreement is ticked, so the agreement prompt wins over any
-        // amount check.
-        assertEquals("请先同意好郎中提现协议!", withdraw(out, "50"));
-        out.findViewById(R.id.btn_cheak).performClick();
-        ShadowLooper.idleMainLooper();
-        // 9.99 is under the 10 minimum and 120.01 is one cent over the 120.00 passed in; neither
-        // changes the balance or adds a draw.
-        assertEquals("金额需大于等于10元!", withdraw(out, "9.99"));
-        assertEquals("提现金额超限!", withdraw(out, "120.01"));
-        assertEquals("120.00", StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000").getString("urBrokerage"));
-        assertEquals(0, StubServer.get().seed("shop").getJSONArray("draws").size());
-    }
-
-    /**
-     * Types the amount, submits, runs the main looper and returns the newest toast text. If this
-     * submit shows no toast, the text returned is one from an earlier step.
-     */
-    private static String withdraw(CommissionOutActivity out, String amount) {
-        ((EditText) out.findViewById(R.id.et_money)).setText(amount);
-        out.findViewById(R.id.btn_up).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        return out;
     }
 
     /**
